Product price labels have no single rule for what text to show. ProductPrice carries a raw price, a discounted price, an old price and flags for hidden prices, call-for-price, customer-entered price and tax/shipping info. Nothing turns these into the words a customer sees, so every screen must decide for itself and may show a number the shop meant to hide. We need one consistent, never-null label for the main price, an optional old price shown only when it means something, and an optional tax/shipping note. All of it should respect the flags in a fixed order.

Today the class is a plain holder. Every field has a getter and a setter, and the header comment says outright that there is no link between fields. The price strings are stored as text. The flag comment admits that HidePrices, CallForPrice and CustomerEntersPrice can all be true at once, and nothing decides what that means. Any screen that draws a price label has to read four or five fields and make up its own precedence. Two screens that both build a placeholder ProductPrice and set its Price to "加载中" show how widely this object is used for display, so the rule should live with the data and not be copied into each screen.

The gap is real in the present lines. getPrice returns Price no matter what HidePrices says. Nothing prefers PriceWithDiscount over Price. Nothing says whether OldPrice belongs on screen when it equals the current price. A screen that calls getPrice directly will show a number for a product whose price the shop marked hidden or call-for-price.

I want one method that gives the main label. It checks HidePrices first, then CallForPrice, then CustomerEntersPrice. Each of these replaces the price with a fixed Chinese label. If none is set, it shows PriceWithDiscount when it is non-blank, then Price when it is non-blank. As a last resort it shows a "no quote" label, so the result is never null. A second method gives the old price, or null when it should not appear. A third gives the tax and shipping note, or null.

I name these displayPrice, displayOldPrice and displayTaxShippingNote, not getDisplayPrice and the like. The object is filled from server JSON. A getter-based serializer or binder would treat a get-prefixed method as a new property and might write it back out. Plain method names keep the bean's property set exactly as it is now, so the stored and transmitted shape does not change.

I also leave getPrice alone and do not make it flag-aware. The placeholder code calls setPrice("加载中"), and other code probably reads getPrice expecting the raw string back. Changing what the getter returns would quietly change every reader. The new methods sit beside the getters and callers move to them when they are ready.

The label texts become public static final constants near the top of the class. Screens can compare against them, and the wording can change in one place. Static fields are skipped by the usual JSON mappers, so they do not leak into parsed or serialized data either.

Precedence needs care. HidePrices wins over everything, because a hidden price must never be replaced by a hint that still implies a number. CallForPrice comes next, then CustomerEntersPrice. DisplayTaxShippingInfo does not touch the main label. It only controls whether the tax/shipping note appears, and only while none of the three replacing flags is set. A note under "来电询价" would make no sense. I rewrite the flag comment to state this order, since its old last sentence is no longer the whole truth. I also rewrite the header comment, because the fields are now linked through these methods.

For the old price I return null when any of the three replacing flags is set, when OldPrice is blank, or when OldPrice equals the label actually being shown after trimming both. The last case keeps a struck-through "¥99.00" from sitting next to "¥99.00". Comparing against displayPrice, not against Price, matters: when a discount is shown, the old price should be compared with the discounted figure. The comparison is a string equality only. As the price comment says, nothing here parses the text, and I add a sentence there to say that the display methods choose strings and do not compute with them.

Blank handling goes through a small private static helper that treats null and whitespace-only strings alike. Without it, a server sending " " for PriceWithDiscount would make the label look empty even though Price holds a value. PriceValue and PriceWithDiscountValue are left out of display entirely. They look like the machine-readable twins of the formatted strings, and showing them would bypass the currency formatting.

Take the placeholder case: a new ProductPrice with setPrice("加载中") and nothing else. Under the present lines a screen can only call getPrice and gets "加载中". Under the new lines displayPrice also returns "加载中", because all flags are false and PriceWithDiscount is null. displayOldPrice returns null because OldPrice is null, and displayTaxShippingNote returns null because its flag is false. The loading placeholder renders exactly as before.

Now a discounted product with Price "¥99.00", PriceWithDiscount "¥89.00", OldPrice "¥129.00" and DisplayTaxShippingInfo true. Today getPrice gives "¥99.00" and the discount is invisible unless the screen knows to look for it. With the change, displayPrice gives "¥89.00", displayOldPrice gives "¥129.00", and the note is the tax/shipping constant. If the same object also has HidePrices and CallForPrice set, displayPrice gives the hidden-price label and both other methods give null. A bare new ProductPrice gives the "暂无报价" label.

A unit test should pin down these cases. It should check the full precedence with all three replacing flags true, then two, then one. It should check that a blank PriceWithDiscount falls back to Price, and that an OldPrice equal to the shown price apart from surrounding spaces yields null. It should check that the note stays null under any replacing flag even when DisplayTaxShippingInfo is true. Finally it should check that getPrice and toString still return exactly what they did, since neither is touched.

@@ -1,15 +1,27 @@
 /*
  * Carries one product's price display data: several price strings, a currency code, boolean flags,
  * a product id and a custom-properties object. Every field has a plain getter and setter, with no
- * validation or link between fields. toString prints all twelve fields.
+ * validation. displayPrice, displayOldPrice and displayTaxShippingNote turn the fields into the
+ * text a price label shows, applying the flags in a fixed order. toString prints all twelve fields.
  */
 package com.norrinix.mall.flygood.entity.products;
 
 public class ProductPrice {
+	/** Shown instead of any price when HidePrices is set. */
+	public static final String TEXT_PRICE_HIDDEN = "价格暂不可见";
+	/** Shown when the shop asks the customer to call for the price. */
+	public static final String TEXT_CALL_FOR_PRICE = "来电询价";
+	/** Shown when the customer types the price in on the details page. */
+	public static final String TEXT_CUSTOMER_ENTERS_PRICE = "价格自定";
+	/** Shown when the server sent no price string at all. */
+	public static final String TEXT_PRICE_UNAVAILABLE = "暂无报价";
+	/** Shown under the price when DisplayTaxShippingInfo is set. */
+	public static final String TEXT_TAX_SHIPPING_NOTE = "税费及运费以结算页为准";
 	private String CurrencyCode ;
 	/**
 	 * All prices are held as text, so nothing here compares or adds them. A caller that needs
-	 * numbers must parse them and handle null or malformed strings itself.
+	 * numbers must parse them and handle null or malformed strings itself. The display methods
+	 * only choose which string to show and compare strings for equality at most.
 	 */
 	private String OldPrice ;
 	private String PriceWithDiscount ;
@@ -18,7 +30,9 @@
 	private String PriceValue ;
 	/**
 	 * The four flags are primitive booleans that default to false, so a flag never set reads the
-	 * same as one set to false. Nothing here stops several of them from being true at once.
+	 * same as one set to false. Nothing here stops several of them from being true at once;
+	 * displayPrice then lets HidePrices win over CallForPrice, and CallForPrice over
+	 * CustomerEntersPrice. DisplayTaxShippingInfo only adds a note below a shown price.
 	 */
 	private boolean CustomerEntersPrice ;
 	private boolean CallForPrice ;
@@ -65,6 +79,30 @@
 	public void setPriceValue(String priceValue) {
 		PriceValue = priceValue;
 	}
+	/**
+	 * Returns the text a price label should show for this product. HidePrices, CallForPrice and
+	 * CustomerEntersPrice each replace the price with a fixed label, checked in that order.
+	 * Otherwise the discounted price is shown when the server sent one, then the plain Price,
+	 * and TEXT_PRICE_UNAVAILABLE when neither is set. Never returns null.
+	 */
+	public String displayPrice() {
+		if (HidePrices) {
+			return TEXT_PRICE_HIDDEN;
+		}
+		if (CallForPrice) {
+			return TEXT_CALL_FOR_PRICE;
+		}
+		if (CustomerEntersPrice) {
+			return TEXT_CUSTOMER_ENTERS_PRICE;
+		}
+		if (!isBlank(PriceWithDiscount)) {
+			return PriceWithDiscount;
+		}
+		if (!isBlank(Price)) {
+			return Price;
+		}
+		return TEXT_PRICE_UNAVAILABLE;
+	}
 	public boolean isCustomerEntersPrice() {
 		return CustomerEntersPrice;
 	}
@@ -103,6 +141,33 @@
 	public void setCustomProperties(CustomProperties customProperties) {
 		CustomProperties = customProperties;
 	}
+	/**
+	 * Returns the struck-through old price to show next to displayPrice, or null when none
+	 * should appear: when a flag replaces the price, when OldPrice is empty, or when it
+	 * equals the price being shown.
+	 */
+	public String displayOldPrice() {
+		if (HidePrices || CallForPrice || CustomerEntersPrice || isBlank(OldPrice)) {
+			return null;
+		}
+		if (OldPrice.trim().equals(displayPrice().trim())) {
+			return null;
+		}
+		return OldPrice;
+	}
+	/**
+	 * Returns the tax and shipping note to show below the price, or null when
+	 * DisplayTaxShippingInfo is not set or a flag replaces the price.
+	 */
+	public String displayTaxShippingNote() {
+		if (!DisplayTaxShippingInfo || HidePrices || CallForPrice || CustomerEntersPrice) {
+			return null;
+		}
+		return TEXT_TAX_SHIPPING_NOTE;
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	@Override
 	public String toString() {
 		// The nested CustomProperties is printed through its own toString, or as null when unset.
